When the booking selection screen opens without a network, it shows the error message and stays that way, even after the connection returns. The same happens when the first page of bookings fails or comes back empty. The only way forward is to leave the screen and open it again.

Let the user tap the error message to try loading the bookings again on the same screen. If there is still no network, the message should stay. If the bookings arrive, the list, wait dialog and loading of further pages should work as on a normal open.

The screen has a dead end. In onCreate, when NetworkUtils.isNetworkAvailable returns false, the code calls showNoInternet and returns. The list setup and the first fetchBookings(true) come after that return, so neither happens. Nothing in onCreate gives the error message any behaviour, and a connection that returns a second later does not help the user.

There is a second way into the same state. If the network is up but the first response fails or holds no bookings, showBookings finds an adapter with an item count of 0 and calls showNoInternet. Here the list does exist, adapter and listener included, but no further request follows. So the two cases differ in one way that matters: in the first, adapter is null, and in the second it is set and empty.

The natural control is the message itself, since it is what the user is looking at. Refreshing whenever the activity resumes is another option, but it would fire requests nobody asked for, for example each time the user comes back from another app. A separate retry button would need a layout and a string, which is more than this needs. A tap on noInternetMsg is explicit and stays within this class. The message text does not change, so it does not say that it can be tapped; a later wording change could add that.

I attach the listener with setOnClickListener in onCreate, before the first load. An OnClick annotation, as onBackIconClicked has, would also be possible, but it depends on the generated binding class being brought up to date. A plain listener has no such dependency, and noInternetMsg is already a bound field. It has to be attached before the network check, because the offline open is exactly the case that needs it.

The retry must do what the first open does, so both go through one method, loadFirstPage. It checks the network, shows the content area, makes sure the list is built, requests the page with fetchBookings(true) and shows the wait dialog. The list construction moves to setUpList, which runs only while adapter is null. Without that condition, a retry after a failed response would add a second FirstItemSpacingDecoration, so the spacing would probably double, and it would register a second pagination listener as well.

Take an open with no network. Today adapter stays null, the message shows, and a tap does nothing. With the new lines, the tap calls loadFirstPage. If the network is still missing, showNoInternet runs again and the screen looks the same. If the network is back, the message gives way to the list area, setUpList builds the adapter, and the first request goes out with the dialog showing. Now take an online open where showBookings gets isSuccess false and 0 rows. Today the message is final. After the change, a tap finds adapter set, skips the setup and sends fetchBookings(true) again.

Duplicate rows are the obvious worry, because showItems adds each booking without clearing anything first. The message appears only when the network is missing at load time or when the adapter holds 0 items, and loadFirstPage hides it as soon as a request is about to go out. A retry therefore always starts from an empty list, and a quick second tap has nothing left to hit. A failed later page keeps its rows and never shows the message, so it cannot lead into this path.

Paging should also be in the right position. The presenter moves to the next page only from onLoadMore, and only when hasMore is true, which requires a non-empty page to have arrived. With no rows on screen that has not happened, so the retry asks for the first page. It remains to be checked that the presenter accepts a second fetchBookings(true) after a failure; it probably does, since that is the same call the open makes.

One order changes. The pagination listener is now registered before the first request instead of after it. That is harmless, since onLoadMore does nothing while hasMore is false, and it means loadMoreController is always set by the time showBookings clears its isLoading flag. Comments that place the dialog and the list setup in onCreate need to follow the move. The chosen booking still goes back to the post creation screens through the same intent extra, which this work does not touch.

Tests should pin down four things: an offline open followed by a tap with the network back sends one fetchBookings(true) and fills the list; a tap while still offline sends no request and keeps the message; a failed first page followed by a successful retry shows each booking once; and that same retry leaves a single decoration on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bookings the user can pick from, loaded through
- * SelectAdvertisementPresenter. onCreate builds the list and requests the first page with a wait
- * dialog showing. The presenter answers through showBookings, which either fills the list (reset)
+ * SelectAdvertisementPresenter. onCreate requests the first page with a wait dialog showing, and
+ * the list is built the first time a network is available. While the error message is up, a tap on
+ * it requests the first page again. The presenter answers through showBookings, which either fills
+ * the list (reset)
  * or appends to it. The scroll listener asks for further pages only while hasMore is true, and
  * sets isLoading until the next showBookings call. While more pages exist, a trailing
  * PaginationItem marks the loading row, and it is removed before each append.
@@ -93,8 +95,24 @@
     super.onCreate(savedInstanceState);
 
     ActivityUtils.setSecureScreen(SelectAdvertisementActivity.this, false);
-    // Without a network the method returns before the adapter, decoration and pagination listener
-    // are set up, so adapter and loadMoreController stay unset for this instance.
+    // Attached before the first load, because an offline open needs the retry most.
+    noInternetMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFirstPage();
+      }
+    });
+
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page of bookings, both when the screen opens and on each tap on the error
+   * message. That message shows only while the list has no rows, so a retry never repeats bookings.
+   */
+  private void loadFirstPage() {
+    // Without a network the method returns before the list is set up, so after an offline open
+    // adapter and loadMoreController stay unset until a retry finds a network.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       showNoInternet();
       return;
@@ -102,17 +120,28 @@
 
     showContent();
 
-    selectAdvertisementHeading.setText(AppUtils.getLocalizedString(this, R.string.booking_advertisement));
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.addItemDecoration(new FirstItemSpacingDecoration(AppUtils.dpToPxFromInt(5)));
-
-    adapter = new CardListAdapter(new AdvertisementCardAdapter(this));
-    recyclerView.setAdapter(adapter);
+    // A retry after a failed response finds the list already built. Building it again would add a
+    // second decoration and a second pagination listener.
+    if (adapter == null) {
+      setUpList();
+    }
 
     // The first fetch passes true. The wait dialog shown next is dismissed only in showItems or
     // showNoInternet.
     viewModel.fetchBookings(true);
     ActivityUtils.showDialogFragment(this, AppUtils.getLocalizedString(this, R.string.please_wait));
+  }
+
+  /**
+   * Builds the heading, the empty list and its pagination listener. Runs once per instance.
+   */
+  private void setUpList() {
+    selectAdvertisementHeading.setText(AppUtils.getLocalizedString(this, R.string.booking_advertisement));
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(new FirstItemSpacingDecoration(AppUtils.dpToPxFromInt(5)));
+
+    adapter = new CardListAdapter(new AdvertisementCardAdapter(this));
+    recyclerView.setAdapter(adapter);
 
     loadMoreController = recyclerView.addPaginationListener(new LoadMoreListener() {
       @Override
@@ -178,7 +207,8 @@
 
     // A failed or empty response leaves hasMore and the rows unchanged. The error view replaces
     // the list only when nothing is shown yet, for example a failed first page with 0 items. A
-    // failed later page keeps the existing rows.
+    // failed later page keeps the existing rows. A tap on the error view requests the first page
+    // again.
     if (!isSuccess || bookings == null || bookings.size() <= 0) {
       if (adapter != null && adapter.getItemCount() == 0) {
         showNoInternet();
@@ -211,8 +241,8 @@
   }
 
   private void showItems(@NonNull List<BookingsModel> bookings, boolean hasMoreAsync) {
-    // Dismisses the wait dialog shown in onCreate. appendItems leaves it alone because later pages
-    // show no dialog.
+    // Dismisses the wait dialog shown in loadFirstPage. appendItems leaves it alone because later
+    // pages show no dialog.
     ActivityUtils.dismissDialogFragment(this);
 
     for (BookingsModel booking : bookings) {
